Screens decide device-specific behaviour by comparing a stored device-type name against long chains of individual constants, for example every NetCol5000 variant one by one. Nothing in the device-type enum expresses that types belong to a product family, although the codes already encode it in their high byte. There is also no safe way to turn a stored name back into a device type: the built-in valueOf lookup throws on unknown text, unlike the fallback lookups the enum already offers by code. The device-type enum should offer a lenient lookup by name, a same-family check, and a list of a type's family members.

The only lookup `DeviceType` has today is `fromCode`. It scans `values()` for a matching numeric code and returns `EMPTY` when nothing matches. The file header says this is the convention for the whole class: lookups fall back to a default instead of failing. Elsewhere the program mostly stores device types as names, not codes. Activities compare a current device-type string against `NetCol5000A_42KW.name()`, `NetCol8000A.name()` and so on, and chain several such comparisons with `||`. Turning such a string back into the enum means `valueOf`, which throws `IllegalArgumentException` on any unknown or misspelled name. That breaks the fallback convention this enum otherwise follows.

The chained comparisons exist because the enum has no notion of a family. The data is already there. Every code is a 16-bit value whose high byte groups related products. The 0x04xx codes are all NetCol5000 variants, from `NetCol5000_A035` at 0x0401 to `NetCol5000A_46kW` at 0x0435. The 0x05xx codes are NetCol8000 units, 0x07xx are the UPS5000 models, and 0x02xx are the FusionModule types. So a family is the code masked with 0xFF00. Nothing in the enum exposes that yet.

I want three things, and all of them stay inside `DeviceType`. The first is `fromName`, which mirrors `fromCode`: a linear scan that compares `name()` exactly and falls back to `EMPTY`. I am not adding a null check, because `deviceType.name().equals(null)` is simply false for every constant, so a null string lands on `EMPTY` the same way an unknown one does. Matching stays case-sensitive, like `UserState.fromValue`, because callers build their comparison strings from `name()`.

The second is `getFamilyCode` together with `isSameFamily`. `getFamilyCode` returns `code & FAMILY_MASK`, with the mask kept as a private static constant after the enum constants. `EMPTY` gets special handling. Its code is 0xFFFF, which would mask to 0xFF00. No real type uses that family, so it would match nothing anyway, but I would rather say it outright. `getFamilyCode` returns -1 for `EMPTY`, and `isSameFamily` refuses a -1 family and a null argument. Then `fromName("garbage").isSameFamily(x)` is false for every `x`, including `EMPTY` itself, and an unknown name can never be mistaken for a match.

The third is `getFamilyMembers`, which returns every constant that is in the same family as the receiver, in declaration order, the receiver included. The result is a `List<DeviceType>`, the same shape a device-type popup in the alarm screen already takes. That means an import of `java.util.ArrayList` and `java.util.List`, the only imports in the file. `EMPTY.getFamilyMembers()` is an empty list, because `isSameFamily` is false for every candidate when the receiver's family is -1.

I considered another option the code suggests: a separate family enum with each device type pointing at it through a constructor argument. That would mean touching all 28 constants and inventing names for families like 0x0300 and 0x0600, which have a single member. It would also let the family drift from the code it is supposed to mirror. Deriving the family from the code keeps a single source of truth, and it costs nothing when a new model is added with a code in an existing range. Another option is a static list per family. That has the same drift problem.

Some examples. With the current lines, `DeviceType.valueOf("NetCol5000A_42KW")` gives `NetCol5000A_42KW`, and `valueOf("netcol5000a")` throws. With the new lines, `fromName("NetCol5000A_42KW")` gives `NetCol5000A_42KW`, while `fromName("netcol5000a")` and `fromName(null)` give `EMPTY`. For families, `NetCol5000A` is 0x0410 and `NetCol5000C_3032` is 0x0431. Both mask to 0x0400, so `isSameFamily` is true. `NetCol8000A` at 0x0510 masks to 0x0500, so it is false against `NetCol5000A`. `NetCol5000A.getFamilyMembers()` yields ten entries, from `NetCol5000_A035` through `NetCol5000CH110`. `UPS5000E.getFamilyMembers()` yields `UPS5000`, `UPS5000A` and `UPS5000E`.

Nothing existing changes. `fromCode`, `getCode`, the constants and their order stay as they are. `TaskTypeEnum`, `TaskState` and `UserState` are untouched, so every current use of `name()`, `toString()`, `getCode()` and `fromValue` compiles and behaves as before. No stored format changes, because names and codes are still what gets persisted. Two comments need updating to stay true. The `EMPTY` Javadoc says it is the not-found result of `fromCode`, and it is now also the result of `fromName` and belongs to no family. The file header should mention name lookup and families.

A test should pin down several cases. `fromName` round-trips every constant's `name()`. It returns `EMPTY` for null, for the empty string and for a wrongly cased name. `EMPTY.getFamilyCode()` is -1 and `EMPTY.isSameFamily(EMPTY)` is false. `isSameFamily` is symmetric for a pair across families such as `FusionModule1000` and `FM800`. `isSameFamily` is true within a family such as `FusionModule1000B` and `FusionModuleTotal`. The member lists of the NetCol5000 and UPS families have the expected contents and declaration order. Single-member families such as `NetEco` return a list holding only themselves.

@@ -1,8 +1,12 @@
 /*
  * Groups the app's enums: device types keyed by numeric code, task types, task states, and user
- * states keyed by string. Their lookups fall back to a default value instead of failing.
+ * states keyed by string. Their lookups fall back to a default value instead of failing. Device
+ * types can also be looked up by name and grouped into product families by the high byte of their code.
  */
 package com.huawei.idcservice.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalEnum
 {
@@ -12,7 +16,8 @@
 	public enum DeviceType
 	{
 		/**
-		 * EMPTY also serves as the not-found result of fromCode.
+		 * EMPTY also serves as the not-found result of fromCode and fromName, and belongs to
+		 * no family.
 		 */
 		EMPTY(0xFFFF),
 		Environment(0x0100),
@@ -48,6 +53,11 @@
 		private final int code;
 
 		/**
+		 * The high byte of a code names the product family, e.g. 0x0410 and 0x0432 are both 0x0400.
+		 */
+		private static final int FAMILY_MASK = 0xFF00;
+
+		/**
 		 * Returns the device type with the given code, or EMPTY if none matches.
 		 */
 		public static DeviceType fromCode(int value)
@@ -66,10 +76,66 @@
 		    return retStateType;
 		}
 
+		/**
+		 * Returns the device type whose name() equals the given string exactly, or EMPTY if none
+		 * matches or the string is null. Unlike valueOf, it never throws.
+		 */
+		public static DeviceType fromName(String name)
+		{
+			DeviceType retType = DeviceType.EMPTY;
+			for (DeviceType deviceType : DeviceType.values())
+			{
+				if (deviceType.name().equals(name))
+				{
+					retType = deviceType;
+					break;
+				}
+			}
+			return retType;
+		}
+
 
 		public int getCode()
 		{
 			return code;
+		}
+
+		/**
+		 * Returns the family part of the code (its high byte), or -1 for EMPTY.
+		 */
+		public int getFamilyCode()
+		{
+			if (this == EMPTY)
+			{
+				return -1;
+			}
+			return code & FAMILY_MASK;
+		}
+
+		/**
+		 * True when both types belong to the same family. EMPTY and null match nothing.
+		 */
+		public boolean isSameFamily(DeviceType other)
+		{
+			return other != null && getFamilyCode() != -1
+					&& getFamilyCode() == other.getFamilyCode();
+		}
+
+		/**
+		 * Returns every type in this type's family, itself included, in declaration order.
+		 * EMPTY gives an empty list.
+		 */
+		public List<DeviceType> getFamilyMembers()
+		{
+			List<DeviceType> members = new ArrayList<DeviceType>();
+			for (DeviceType deviceType : DeviceType.values())
+			{
+				if (isSameFamily(deviceType))
+				{
+					members.add(deviceType);
+				}
+			}
+			return members;
 		}
 
 
